The SNMP property-sheet dialog can only be driven with the mouse. Escape does not close it, refresh has no key, and there is no key to send the entered values to the agent. Users who open these dialogs one after another, to read a group or to add rows, must reach for the buttons every time. Escape should close the dialog. F5 should re-read the object when the refresh button is offered. Ctrl+Enter should add the row, or update it when only update is offered. No key should ever trigger an action whose button is not on the bar.

Today the dialog wires each of its four buttons to an anonymous ActionListener in jbInit. It puts on the bar only the buttons that the isAdd, isUpdate and showFresh flags ask for, and the close button is always there. Nothing is bound to the keyboard. The only other way out is the window frame, and setDefaultCloseOperation(DISPOSE_ON_CLOSE) handles that. So pressing Escape in the dialog does nothing, and there is no key at all for refresh, add or update.

The need comes from how the dialog is used. Several actions in the program build it with add and update off and refresh on, load a fresh mib object with initObject and call processFresh straight away, then show it. Those are read-only lookups. A user checks the values, maybe refreshes once, and closes. In a modal dialog Escape is the expected way to leave, and F5 is the expected way to reload. The table dialog also opens this dialog to add rows and to view or update a row, so a key that applies the entered values saves a trip to the button bar for each row.

I want keyboard presses to behave exactly like a click, with no separate code path. So each key goes through the button's own doClick rather than calling processClose, processFresh or processAdd directly. That keeps one place where each action is defined. It also shows the button as pressed. Anything that later changes the buttons, such as a subclass or a caller disabling one, stays consistent. I wrap this in a small private helper that takes a KeyStroke, the button and a short key label. The helper registers the binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and skips the click when the button is disabled.

Another approach the code suggests is a default button on the root pane, so plain Enter fires add or update. I am not taking it. The editor is a DefaultSheetPanel, which is probably built around a table. Tables bind plain Enter themselves to move between cells, and those component-level bindings win over the window-level default button. Plain Enter would therefore behave differently depending on where focus happens to be. Ctrl+Enter is not something a table or a text cell editor normally binds, so it reaches the window-level binding reliably.

Binding the keys at window level rather than on the sheet panel matters for Escape. Swing offers a focused component's bindings first, then its ancestors', and the window-level map last. While a cell is being edited, the table's own cancel binding therefore gets Escape first and abandons the edit. When nothing is being edited that cancel action is probably disabled, so the key falls through to our binding and closes the dialog. An open combo-box popup behaves the same way. So a first Escape cancels the local thing and a second Escape closes, which is the usual Swing feel. I believe this holds for the sheet's table too, but a test against the real panel should confirm it.

The helper must only be called for buttons that are actually on the bar. jButtonFresh always has freshAction attached, even when showFresh is false and the button is never added to jPanel2. Binding F5 unconditionally would let a user refresh a dialog that deliberately hides refresh. So F5 is bound inside the same showFresh test that decides whether the button is shown. The close binding needs no test because jButtonClose is always added.

Ctrl+Enter needs one rule, because the constructors allow isAdd and isUpdate to be true together. I map it to the add button when add is offered, and otherwise to the update button when update is offered. When neither is on the bar, Ctrl+Enter is not bound. When both are shown, update stays mouse-only. That case seems rare, since the table dialog keeps a separate add dialog, but the rule is deterministic and I document it in the class comment and next to the bindings. I register Ctrl+Enter with InputEvent.CTRL_MASK, the older mask, which every Java version still accepts.

I also put the key name into each bound button's tooltip, as "Esc", "F5" or "Ctrl+Enter". The button captions come from the resource bundle and are localised, so mnemonics tied to letters of the caption would not fit every language. Key names are the same everywhere, so they need no new bundle entries. The tooltip is set only when a binding is made, so unbound buttons stay as they are.

As examples: take a dialog built with false, false, true, as the lookup actions do. Today Escape, F5 and Ctrl+Enter all do nothing. Afterwards, Escape disposes the dialog through jButtonClose, F5 runs processFresh through jButtonFresh, and Ctrl+Enter stays unbound because neither add nor update is shown. Now take a dialog built with true, false, false for adding a row. Ctrl+Enter then runs processAdd exactly as a click would. That writes the sheet back with writeToObject, runs dataInputCheck(true), sends addTableRow and, on success, mirrors the row into mod and disposes. F5 is not bound there because showFresh is false.

One thing to weigh is a value still being typed into a cell when Ctrl+Enter is pressed. The action path starts with sheetPanel.writeToObject. Whether an uncommitted cell editor value is included depends on that panel, and it is probably the same situation as clicking the button with the mouse while editing. A plain button click takes focus from a table editor, but that does not stop the edit unless the table is set to stop editing on focus loss. The keyboard path therefore adds no new risk, and I leave it at that rather than reaching into the panel's internals.

The helper calls getRootPane from jbInit, which runs in the constructor through init. That is safe because JDialog builds its root pane in its own constructor before init runs. The bindings go after the buttons are added to jPanel2 and before setDefaultCloseOperation. The comment there says the frame close matches the close button, and I extend it to mention Escape too. The new imports are InputEvent, KeyEvent, JComponent and KeyStroke, all from the standard library.

Nothing callers rely on changes. The public button fields, processFresh, processUpdate, processAdd, processClose, the two initObject overloads and both constructors keep their signatures and behaviour. A test that clicks jButtonUpdate or reads mod goes through exactly the same listeners as before. The only visible differences are the new key bindings and the tooltips on bound buttons.

A test should pin down which bindings exist for each flag combination. With showFresh true, the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for F5, and with showFresh false it has none. Escape is always present. Ctrl+Enter is present for add-only and update-only dialogs. In a dialog with both add and update, it should fire the add button. It should also check that dispatching Escape disposes the dialog, so isDisplayable becomes false. Finally, it should check that a disabled jButtonFresh is not clicked by F5.

The header comment of the class gains a sentence describing the keys, so the description at the top stays a true summary of what the dialog offers.

@@ -4,7 +4,9 @@
  * from the bean description. initObject then supplies the target and the object to show; it must
  * run before any button is used, since every action reads the panel data and the target. Refresh
  * reads the object back from the agent, update writes it and add creates a table row; when a table
- * model was passed in, each success is mirrored into it.
+ * model was passed in, each success is mirrored into it. Escape closes the dialog, F5 refreshes when
+ * the refresh button is shown, and Ctrl+Enter adds, or updates when only update is offered; a key is
+ * bound only when its button is on the bar, and pressing it acts exactly like clicking the button.
  */
 package topo.dataview;
 
@@ -18,13 +20,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import topo.table.ObjectTableModel;
 import topo.utils.DialogTools;
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Lets a key pressed anywhere in the dialog act like a click on the given button. The binding
+     * goes through doClick, so the same listener runs as for a mouse click and the button shows it
+     * was pressed; nothing happens while the button is disabled. The key name becomes the tooltip.
+     */
+    private void bindKey(KeyStroke key, final JButton button, String keyText)
+    {
+        ActionListener clickAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        };
+        getRootPane().registerKeyboardAction(clickAction, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(keyText);
+    }
+
+    /**
      * Validation hook that processAdd (true) and processUpdate (false) call after the sheet is
      * written back; any non-empty text aborts the SNMP call and is shown after an input-error
      * prefix. Here it always returns null, so every input passes.
@@ -185,7 +212,26 @@
         jPanel2.add(jLabel2, null);
         jPanel2.add(jButtonClose, null);
 
-        // Closing through the window frame disposes the dialog, just as the close button does.
+        // Keyboard access, bound only for buttons that are on the bar: Escape always closes, F5
+        // refreshes when the refresh button is shown, and Ctrl+Enter runs the add button, or the
+        // update button when add is not offered.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), jButtonClose, "Esc");
+        if (showFresh)
+        {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), jButtonFresh, "F5");
+        }
+        KeyStroke applyKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+        if (isAdd)
+        {
+            bindKey(applyKey, jButtonAdd, "Ctrl+Enter");
+        }
+        else if (isUpdate)
+        {
+            bindKey(applyKey, jButtonUpdate, "Ctrl+Enter");
+        }
+
+        // Closing through the window frame disposes the dialog, just as the close button and the
+        // Escape key do.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
